Code that starts a file download through downLoadFile never learns how it ended: a failure is only logged, and a finished save passes silently. Let callers optionally be told about either outcome, so a screen can open the file or show an error. Existing downloads must behave as before.

Today downLoadFile takes a url, a filePath and a fileName and returns nothing. Its handler keeps both endings to itself: onFailure writes one fixed log line and drops the status code and the Throwable, while onSuccess hands the bytes to FileUtils.saveFileCache and stops there. A caller that wants to show the file has to guess when it is there, and one whose download was refused waits for something that never comes. That includes a response with an unexpected Content-Type, which also ends in onFailure.

I want a small listener with one method per outcome, passed as a fourth argument. Letting callers supply their own BinaryHttpResponseHandler, as downImage does, would push the saving step and the accepted types onto every caller, which is the work this method exists to do. Passing on only the status and error, or the path and name, keeps the loopj types out of the calling code. Progress stays out of it, since the gap is about how the download ends. The three-argument form stays and forwards null, so the new method must accept a missing listener and then do just what happens now.

Take a download of a.png into /cache. If the handler fails it with status 404, the present code logs the failure and the caller hears nothing; with a listener, the same log line is followed by onFailed(404, error). If the body arrives, the present code saves it silently; afterwards the listener also gets onFinish("/cache", "a.png"), strictly after saveFileCache returns, so that opening the file from the callback makes sense.

One limit belongs in the listener's comment: onFinish means the body was received and handed over for saving. Whether saveFileCache swallows a write error still has to be checked, so I don't promise more than that. The comment in onFailure saying the caller gets no callback also stops being true and needs rewording. A test should pin down that each outcome triggers exactly its own method once, that onFinish comes after the save, and that a null listener causes no exception on either path.

@@ -86,7 +86,24 @@
     /**
      * 下载文件 描述：
      */
-    public static void downLoadFile(String url, final String filePath, final String fileName) {
+    public static void downLoadFile(String url, String filePath, String fileName) {
+        downLoadFile(url, filePath, fileName, null);
+    }
+
+    /**
+     * Told how a download ended. onFinish means the body was received and handed to FileUtils for
+     * saving; it does not vouch for the write itself.
+     */
+    public interface DownloadListener {
+        void onFinish(String filePath, String fileName);
+
+        void onFailed(int statusCode, Throwable error);
+    }
+
+    /**
+     * 下载文件 描述：listener may be null, in which case the outcome is not reported.
+     */
+    public static void downLoadFile(String url, final String filePath, final String fileName, final DownloadListener listener) {
 
         // A response whose Content-Type is not one of these three is rejected by the handler and
         // ends in onFailure.
@@ -94,9 +111,11 @@
         client.get(url, new BinaryHttpResponseHandler(allowedTypes) {
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] binaryData, Throwable error) {
-                // Failures are only logged: the caller of downLoadFile gets no callback and no
-                // file is written.
+                // No file is written; without a listener the failure is only logged.
                 MyLog.d("======onFailure====");
+                if (listener != null) {
+                    listener.onFailed(statusCode, error);
+                }
             }
 
             @Override
@@ -117,6 +136,9 @@
                 // The whole body arrives as one byte array in memory before FileUtils writes it
                 // using filePath and fileName.
                 FileUtils.saveFileCache(binaryData, filePath, fileName);
+                if (listener != null) {
+                    listener.onFinish(filePath, fileName);
+                }
 
             }
         });
